The Needlemouse tape sale in the Marx shop can take a player's rings and give nothing back. The 64 rings leave slot 93 before anyone checks that the tape item resolves to a real item. If the tape id is not registered, the payment is gone. The sale should be refused with nothing taken unless the ring and the tape both exist. The purchase logic should also be simple enough to read and change safely.

Today the procedure runs as one large condition. It checks that the open container is a MarxsShopGUIMenu. It reads slot 93 through a MenuAccessor with a fallback to ItemStack.f_41583_ and compares that item to the registry lookup of "sonicraft:gold_ring". Then an anonymous getAmount helper confirms the count is at least 64. Inside, two separate instanceof blocks take 64 from slot 93 and sync the menu. After that they build the tape from "sonicraft_demons:vhs_tape_needlemouse" and hand it over with giveItemToPlayer.

The tape is resolved only after the payment is taken. ForgeRegistries.ITEMS.getValue probably returns the registry default, air, for an unknown id. If the tape is not registered, for example because that content is missing from the running modpack, new ItemStack(air) is empty. Setting its count to 1 does not change that, and giveItemToPlayer has nothing to insert. Example: slot 93 holds 64 gold rings and the tape id is unknown. Under the present lines the slot ends up empty and the player gets nothing. Under the new lines the procedure returns before touching the slot, so the 64 rings stay and no tape is given. When the tape is registered and slot 93 holds 70 rings, both versions leave 6 rings and give one tape.

I could keep the single big condition and add one more conjunct for the tape. But the menu is already tested four times in two different instanceof forms. The slot is also read twice, once for the item and once through getAmount. I prefer to rewrite the body as a run of early returns. The first binds _plr and _mn in one guard that needs both MarxsShopGUIMenu and MenuAccessor, using pattern variables that stay in scope after the return. Then both items are resolved up front. Then slot 93 is read once into a local. The payment and the grant follow with no further instanceof checks. This keeps the one existing rule that a menu which is not a MenuAccessor refuses the sale. Before, that held because the item fallback and getAmount returned the empty stack and 0. Now it is explicit.

To detect an unregistered item I compare against ItemStack.f_41583_.m_41720_(), the item of the empty stack. That avoids a new dependency on a constants class. I also guard against null in case the registry lookup returns null rather than the default. The ring item gets the same guard. In practice an unknown ring id already fails, because only an empty slot would match air and its count is 0. The explicit check still makes the rule symmetric. The null check on the slot stack that getAmount had is kept.

Callers only pass the entity to execute. The button message handler keeps working unchanged. The signature stays the same, and so do slot 93, the threshold of 64, the amount removed, m_38946_ after removal, and the count of 1 on the tape. Item needs a new import for the two locals. The header comment gains a sentence about the new refusal case.

A test should pin down four cases. A missing tape id leaves slot 93 untouched. A stack of 63 rings is refused. Exactly 64 rings are consumed to zero and give one tape. A MarxsShopGUIMenu that is not a MenuAccessor, if such a setup can be built, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sells one Needlemouse VHS tape from the shop menu for gold rings. The open container must be the
  * shop menu, and slot 93 must hold the gold ring item with a count of at least 64. When it goes
- * through, 64 rings are taken from that slot and the tape is given.
+ * through, 64 rings are taken from that slot and the tape is given. The sale is refused, with
+ * nothing taken, when either the gold ring or the tape item is not registered.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,38 +20,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The item test falls back to the empty stack, and getAmount to 0, when the open menu is
-		// not a MenuAccessor, so the sale is refused.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof MarxsShopGUIMenu
-				&& (entity instanceof Player _plrSlot && _plrSlot.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _mnSlot ? _mnSlot.getSlots().get(93).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring"))
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _mn) {
-								ItemStack stack = _mn.getSlots().get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(93) >= 64)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu) {
-				// Takes the 64-ring payment from slot 93, then syncs the menu so the client sees
-				// the change.
-				_menu.getSlots().get(93).m_6201_(64);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				// The tape item is looked up by registry name in the sonicraft_demons namespace,
-				// then copied and set to a count of 1.
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft_demons:vhs_tape_needlemouse"))).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer inserts the tape, or drops it at the player when the inventory
-				// is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		// The open menu must be the shop menu and expose its slots, otherwise the sale is refused.
+		if (!(entity instanceof Player _plr) || !(_plr.f_36096_ instanceof MarxsShopGUIMenu) || !(_plr.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _mn))
+			return;
+		// Both items are resolved before anything is taken, so an unregistered tape can never
+		// cost the player their rings.
+		Item _ring = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring"));
+		Item _tape = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft_demons:vhs_tape_needlemouse"));
+		Item _none = ItemStack.f_41583_.m_41720_();
+		if (_ring == null || _ring == _none || _tape == null || _tape == _none)
+			return;
+		ItemStack _paid = _mn.getSlots().get(93).m_7993_();
+		if (_paid == null || _paid.m_41720_() != _ring || _paid.m_41613_() < 64)
+			return;
+		// Takes the 64-ring payment from slot 93, then syncs the menu so the client sees the change.
+		_mn.getSlots().get(93).m_6201_(64);
+		_plr.f_36096_.m_38946_();
+		ItemStack _setstack = new ItemStack(_tape).m_41777_();
+		_setstack.m_41764_(1);
+		// giveItemToPlayer inserts the tape, or drops it at the player when the inventory is full.
+		ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 	}
 }
